Pausing a player, destroying a player and registering the playback callback are silently lost when the engine lock happens to be busy at that instant. The call returns -1 at once, so sound keeps playing, player resources stay allocated, or playback events never arrive, although the lock may be free moments later. These three calls should survive a short spell of contention and only return -1 if the lock stays busy. They may hold up the caller briefly, but never indefinitely, since they can come from the UI thread. All other playback calls should keep failing immediately.

Every method in this facade takes the EngineManager read lock with a bare tryLock(), which either succeeds on the spot or gives up. The header comment says what giving up means: a busy lock yields -1, or -1L for the two long-valued getters. That is a sensible policy for a query or for starting something, but it is applied to every operation alike, whatever it costs to lose the call.

Three operations suffer from it. If pause gives up, the player carries on and the user hears sound that should have stopped. If destroy gives up, the player with that playerId is never released by that call. If registerCallback gives up, the callback object is simply not known to EngineManager, and nothing later in this class makes up for it. In each case the state the caller wanted is still wanted a few milliseconds later, yet the request is gone.

The return code does not really rescue this. I know that RecordEngineImpl calls registerCallback and pause as plain statements and ignores what comes back, so a -1 there vanishes. Even a caller that looks at the code cannot tell a busy lock from an engine failure that happens to use the same number. Asking every caller to write a retry loop would spread a detail of the engine lock through the program, so the remedy belongs in the facade.

Read locks do not exclude one another, so the contention must come from a thread that holds the write side. That is probably engine creation or teardown inside EngineManager, which I would confirm, but the argument does not depend on it. What matters is that such a hold normally ends, and that waiting briefly for it turns a lost request into a slightly late one.

The simplest cure would be to call lock() in these three methods. I reject that because it has no upper limit. If the thread holding the write lock were itself waiting for something on the UI thread, and the UI thread were sitting in destroy, both would hang for good. A bounded wait gives the same benefit in the ordinary case and degrades to today's -1 in the bad one. I settle on 200 milliseconds: long enough for a brief write section, and far below the point where Android declares an application unresponsive.

I also consider giving the wait to every method and decide against it. A position query is likely to be repeated, and its caller is better served by an immediate -1L than by a stall. A start that is refused leaves the player silent, which is visible and easy to repeat. The three chosen calls are the ones where the failure leaves something running, allocated or unconnected. Keeping the rest as they are also keeps the added latency to calls that are made rarely.

The timed form of tryLock has a trap. It throws InterruptedException if the thread is already interrupted on entry, even when the lock is free. Cleanup code often runs on exactly such a thread, so switching directly to the timed form would make destroy fail where it works today. The helper therefore makes the plain tryLock() attempt first and starts waiting only when that fails. On an uncontended lock the behaviour is then the same as now, with no extra delay and no sensitivity to the interrupt flag.

If the interrupt arrives during the wait, the helper sets the flag again and reports that it has no lock. The method then answers -1 as for any busy lock, and the caller's own interrupt handling still sees the flag. Letting the checked exception out would change the signatures, and swallowing it would hide a shutdown request.

Take pause(3) while another thread holds the write lock for a further 40 milliseconds. Under the present lines tryLock() returns false, pause returns -1 immediately, and player 3 keeps playing after the lock is released. Under the new lines the first attempt fails, the timed attempt succeeds after roughly 40 milliseconds, and the engine's pause runs with 3 and its own code is returned. If the write lock is instead held for 500 milliseconds, the new pause gives up after about 200 and returns -1, so the worst result is the present one, only later.

What happens after the wait deserves a thought, because the engine may have changed meanwhile. If the writer was tearing the engine down, getPlayer() may yield nothing, and pause already has a NullPointerException catch for that. For registerCallback, waiting until a writer has finished is the better order anyway. The lock is acquired exactly once whichever attempt succeeds, so the single unlock in finally still balances it, and when both attempts fail the try block is never entered.

Callers keep the same signatures and the same meaning for the return value; what they can notice is a delay of up to 200 milliseconds per call under contention. Destroying several players in a row during a long write hold could add those delays up, which I accept. Two comments stop being true and need mending: the header's claim that every method tries the lock without waiting, and the remark in start that it differs from pause only in the engine method called. The javadoc of the three methods should state the wait too.

A test should hold the write lock on a second thread, call each of the three methods, release within the limit and check that the engine receives the call. A second case keeps the lock held and expects -1 after the limit rather than a hang. A third interrupts the calling thread beforehand, once with the lock free, where the call must still go through, and once with it held, where -1 comes back and the interrupt flag remains set. Finally, start under a held lock should still return -1 without waiting.

@@ -1,29 +1,41 @@
 /*
- * Static facade for file playback. Each method tries the EngineManager read lock without waiting,
- * forwards its arguments to the player object from getPlayer(), and releases the lock in finally.
+ * Static facade for file playback. Each method takes the EngineManager read lock, forwards its
+ * arguments to the player object from getPlayer(), and releases the lock in finally.
+ * Most methods try the lock without waiting. registerCallback, pause and destroy wait a short,
+ * bounded time for it, because losing one of those calls leaves a player running, allocated or
+ * without a listener.
  * Every playback method except prepareAsync and ringBell takes an int playerId, and
- * registerCallback goes to EngineManager itself rather than to the player. A busy lock yields -1,
- * or -1L for the two long-valued getters. A NullPointerException is mapped the same way in every
- * method except registerCallback.
+ * registerCallback goes to EngineManager itself rather than to the player. A lock that is still
+ * busy yields -1, or -1L for the two long-valued getters. A NullPointerException is mapped the
+ * same way in every method except registerCallback.
  */
 package com.vallenix.engine.sdk.api;
 
 import android.view.View;
 
 import com.vallenix.engine.sdk.impl.EngineManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 说明：视频播放器引擎接口 <br>
  */
 public class MediaPlayerEngine {
     /**
-     * 设置播放器回调
+     * 不可丢失的调用等待读锁的最长时间，单位毫秒。
+     * 这些调用可能来自主线程，因此必须保持较短
+     */
+    private static final long LOCK_WAIT_MS = 200L;
+
+    /**
+     * 设置播放器回调 <br>
+     * 引擎锁忙时会短暂等待，避免回调丢失
      *
      * @param playerCallback 回调接口
-     * @return 错误码
+     * @return 错误码，等待后锁仍忙时为-1
      */
     public static int registerCallback(final MediaPlayerCallback playerCallback) {
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
+        if (acquireReadLockWithWait()) {
             try {
                 // There is no NullPointerException catch here, so one thrown during registration
                 // propagates to the caller after finally releases the lock. Registration bypasses
@@ -91,8 +103,9 @@
     public static int start(final int playerId) {
         if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
             try {
-                // start and pause differ only in the engine method they call; both return the
-                // engine's code for that playerId.
+                // start and pause both return the engine's code for that playerId. Unlike pause,
+                // start gives up at once on a busy lock: the player just stays silent and the
+                // caller can start it again.
                 return EngineManager.getInstance().getPlayer().start(playerId);
             } catch (final NullPointerException e) {
                 return -1;
@@ -105,11 +118,12 @@
     }
 
     /**
-     * 暂停播放
-     * @return 错误码
+     * 暂停播放 <br>
+     * 引擎锁忙时会短暂等待，避免暂停请求丢失后继续播放
+     * @return 错误码，等待后锁仍忙时为-1
      */
     public static int pause(final int playerId) {
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
+        if (acquireReadLockWithWait()) {
             try {
                 return EngineManager.getInstance().getPlayer().pause(playerId);
             } catch (final NullPointerException e) {
@@ -224,11 +238,12 @@
     }
 
     /**
-     * 销毁播放器资源
-     * @return 错误码
+     * 销毁播放器资源 <br>
+     * 引擎锁忙时会短暂等待，避免播放器资源未被释放
+     * @return 错误码，等待后锁仍忙时为-1
      */
     public static int destroy(final int playerId) {
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
+        if (acquireReadLockWithWait()) {
             try {
                 // playerId is forwarded to the engine's destroy, and its return code passes
                 // through.
@@ -264,4 +279,27 @@
             return -1;
         }
     }
+
+    /**
+     * 获取引擎读锁，锁忙时最多等待 {@link #LOCK_WAIT_MS} 毫秒 <br>
+     * 返回 true 时，调用方必须在 finally 中释放读锁
+     * @return 是否已获取读锁
+     */
+    private static boolean acquireReadLockWithWait() {
+        // The timed tryLock throws on an already interrupted thread even if the lock is free, so
+        // the immediate attempt comes first and an uncontended call never depends on that flag.
+        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
+            return true;
+        }
+        try {
+            // The wait is bounded so that a caller on the UI thread cannot deadlock with a thread
+            // that holds the write lock.
+            return EngineManager.getInstance().getRwLock().readLock()
+                    .tryLock(LOCK_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (final InterruptedException e) {
+            // Keep the interrupt visible to the caller and report the lock as busy.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
